Several values in the user bean describe one fact but can only be set one at a time: home province and home city with their names, sex and its name, real-person status and its name, and the liked flag with the like total. A caller who forgets one leaves a profile that contradicts itself. We want each such group to be changeable in one step. Moving to a different province should drop the old city. Liking twice must count once, and the total must not be pushed below zero. Existing setters and already serialized users must keep working.

The bean keeps several facts as two fields, and its own comments admit the weakness. The comment on homeCity says the code and homeCityName are set separately and nothing checks that they refer to the same place, and that the same holds for the province. The one on realPersonAuthStatus says the two values can drift apart. The one on sex says that changing one leaves the other as it was. The likeNum comment gives a worked case of the same problem.

The cause is that the bean only offers one setter per field. Any code that changes such a fact has to know which fields belong together and remember all of them. Nothing fails when it forgets: the profile simply shows a new code beside an old name, and the mistake surfaces later on some screen, far from the line that made it.

The like pair is the clearest example. Take a bean with checkLike false and likeNum 10. Today setCheckLike(true) leaves the total at 10, and the caller has to call setLikeNum(11) as well. With the new helper, like(true) on that bean gives checkLike true and likeNum 11. A second like(true), say from a double tap, finds the flag already true and leaves 11 alone. A following like(false) brings it back to 10.

The home pair has a second layer. Suppose a bean holds province 33 and city 3301, both with names, and the user picks province 44. Using the plain setters, writing the new province code and name leaves city 3301 and its name in place, so the profile names a city probably outside its province. With homeProvince(44, name) the code differs from 33, so the city code goes back to 0 and its name to null, and then the new province is written. A call to homeCity afterwards fills in the new city.

I compare only the province code, not the name. If the code is the same and only the name differs, for instance because the label is worded differently, the city still belongs and stays. If no province was ever set, its code is 0, so the first real province also clears a city that was stored alone. I accept that: nothing in the bean can tell whether that city lies in the new province, and an empty city is more honest than a doubtful one.

Clearing to 0 and null fits the bean, because those are the values the fields have before anybody sets them. Code that copes with a user who never chose a city should therefore cope with this state too, though screens that show the city name are worth a quick check for a null name after a province change.

The obvious alternative is to make the existing setters smarter, so that setCheckLike moves likeNum by itself. I reject that. Whatever fills the bean from a server response probably sets or injects each field separately, and a total already sent by the server would then be bumped a second time, depending on field order. The setters have to stay dumb so that loading a user gives exactly what was received.

The next alternative is to put the combined methods on the bean itself. The class comment steers me away from that. No serialVersionUID is declared, so one is derived from the class structure, and under Java's rules that derivation covers non-private methods as well as fields. One new public method on the bean would make previously written users fail with InvalidClassException. I don't know whether anything stores them that way for long, but I see no reason to take the risk.

Declaring a serialVersionUID now would not help either, unless it happened to equal the value the JVM derives today, which would have to be computed from the built class. So I put the behaviour in a static nested class, LinkedUpdate. The nested class list is not part of that derivation, and the bean keeps its fields and methods as they are.

There is one trap in that choice. If the nested class reached into the bean's private fields, older Java targets could need hidden package-level access methods on the outer class, and those would count in the derived value. LinkedUpdate therefore goes only through public getters and setters. I state this in its comment, because it looks like a matter of taste and somebody could otherwise shorten it to direct field access.

LinkedUpdate wraps the bean it is given and writes straight to it, returning itself so that a province and city can be set in one chain. Order matters in that chain: homeCity followed by homeProvince with a new code drops the city just written. I document that the province comes first. It is not Serializable, since it is a short-lived tool and not user data, so the file header has to stop saying that every type in the file is.

Taking a like back needs a lower bound. If checkLike is true but likeNum is 0, which the independent setters allow and a bean filled without a total would show, like(false) clears the flag and leaves 0 rather than producing -1. Some screens, such as the one for editing profile details, build a fresh UserInfoBean and put only the personal labels on it. On such a bean like(true) would give 1, so the method belongs on the loaded user and not on a bean used to carry a few changes.

I leave the remaining loosely related fields alone. vipStatus and vipDeadline are not two spellings of one value, since a deadline may lie in the past. The education and income fields also have name fields beside them, but nothing establishes which is the code and which the label, so joining them would be a guess. For the pairs I do cover, the helper stores what it receives without checking that a code and a name match, because the bean has no table to check against.

Tests should pin down the like sequence 10, 11, 11, 10 and the case where 0 stays 0 when a like is withdrawn. They should cover a province change that clears the city, the same province code with a new name that keeps it, and province followed by city in one chain. One more should assert that setCheckLike still leaves likeNum untouched. For serialization, comparing ObjectStreamClass.lookup(UserInfoBean.class).getSerialVersionUID() before and after the work is the direct check, since the two values have to be equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile and account data as private fields with public get/set pairs, plus
  * static nested beans for grouped sub-objects such as the banner, coupons, medals and visit
- * messages. No method computes anything: each getter returns the stored value and each setter
- * replaces it, so the bean enforces no ranges, non-null rules or links between fields. Every type
- * in the file implements Serializable, so an instance and its nested beans can pass through Java
+ * messages. Each getter returns the stored value and each setter replaces it, so the bean itself
+ * enforces no ranges, non-null rules or links between fields. LinkedUpdate is the one nested type
+ * that is not a bean: it changes fields that belong together in one call. Every bean in the file
+ * implements Serializable, so an instance and its nested beans can pass through Java
  * serialization as one graph, as long as the List fields hold serializable list implementations.
  * Fields never set keep Java defaults: null for references, 0 for int, false for boolean.
  */
@@ -15,7 +16,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
  * removing or retyping a field changes it, and bytes written by the old shape then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. A new non-private method changes it too, which is why
+ * the combined updates live in LinkedUpdate and not in methods of this class.
  */
 public class UserInfoBean implements Serializable{
 
@@ -56,7 +58,8 @@
     private String educationName;
     /**
      * The numeric code and homeCityName are set separately, and nothing checks that they refer to
-     * the same place; the same holds for homeProvince and homeProvinceName.
+     * the same place; the same holds for homeProvince and homeProvinceName. To change a code
+     * together with its name, use LinkedUpdate.homeProvince and LinkedUpdate.homeCity.
      */
     private int homeCity;
     private String homeCityName;
@@ -80,14 +83,14 @@
     private String profession;
     /**
      * Paired with realPersonAuthStatusName below, but the two are written by separate setters and
-     * can drift apart.
+     * can drift apart. LinkedUpdate.realPersonAuthStatus writes both in one call.
      */
     private String realPersonAuthStatus;
     private String realPersonAuthStatusName;
     private RedPacketVo redPacketVo;
     /**
      * Both sex and sexName are plain strings with their own setters; changing one leaves the other
-     * as it was.
+     * as it was. LinkedUpdate.sex writes both in one call.
      */
     private String sex;
     private String sexName;
@@ -151,8 +154,8 @@
     private boolean redPacketCapsule;
     private boolean checkLike;//判断是否喜欢
     /**
-     * Not changed when checkLike changes: if checkLike goes from false to true while likeNum is
-     * 10, the count stays 10 until setLikeNum(11) is called.
+     * Not changed by setCheckLike: if that turns checkLike from false to true while likeNum is 10,
+     * the count stays 10 until setLikeNum(11) is called. LinkedUpdate.like moves both together.
      */
     private int likeNum;//喜欢总数
 
@@ -1061,4 +1064,83 @@
         }
     }
 
+    /**
+     * Changes fields of a UserInfoBean that describe one fact together, so none of them is left
+     * with its old value. It writes straight to the bean it was given, and every method returns
+     * this object so that calls can be chained.
+     * Only public accessors of the bean are called here. Keep it that way: then nothing has to be
+     * added to UserInfoBean, and its derived serialVersionUID stays as it is.
+     * Not Serializable, because it is a tool for changing a user and not part of the user's data.
+     */
+    public static class LinkedUpdate {
+
+        private final UserInfoBean user;
+
+        public LinkedUpdate(UserInfoBean user) {
+            this.user = user;
+        }
+
+        /**
+         * Sets the province code and name. If the code differs from the stored one, the city is
+         * cleared to 0 and null, because it belonged to the old province. Call this before
+         * homeCity when both change.
+         */
+        public LinkedUpdate homeProvince(int homeProvince, String homeProvinceName) {
+            if (user.getHomeProvince() != homeProvince) {
+                user.setHomeCity(0);
+                user.setHomeCityName(null);
+            }
+            user.setHomeProvince(homeProvince);
+            user.setHomeProvinceName(homeProvinceName);
+            return this;
+        }
+
+        /**
+         * Sets the city code and name and leaves the province alone. Whether the city lies in the
+         * stored province is not checked.
+         */
+        public LinkedUpdate homeCity(int homeCity, String homeCityName) {
+            user.setHomeCity(homeCity);
+            user.setHomeCityName(homeCityName);
+            return this;
+        }
+
+        /**
+         * Sets the status and its display name; both are stored as given.
+         */
+        public LinkedUpdate realPersonAuthStatus(String status, String statusName) {
+            user.setRealPersonAuthStatus(status);
+            user.setRealPersonAuthStatusName(statusName);
+            return this;
+        }
+
+        /**
+         * Sets the value and its display name; both are stored as given.
+         */
+        public LinkedUpdate sex(String sex, String sexName) {
+            user.setSex(sex);
+            user.setSexName(sexName);
+            return this;
+        }
+
+        /**
+         * Sets checkLike and moves likeNum by one to match. Nothing happens when the flag already
+         * has the wanted value, so a repeated call is not counted twice. Taking a like back never
+         * lowers a count that is already 0 or less.
+         */
+        public LinkedUpdate like(boolean liked) {
+            if (user.isCheckLike() == liked) {
+                return this;
+            }
+            user.setCheckLike(liked);
+            int likeNum = user.getLikeNum();
+            if (liked) {
+                user.setLikeNum(likeNum + 1);
+            } else if (likeNum > 0) {
+                user.setLikeNum(likeNum - 1);
+            }
+            return this;
+        }
+    }
+
 }
